An error screen in BaseErrorActivity does not survive recreation of the activity. If the device is rotated, or the system destroys the activity in the background and later rebuilds it, the title, message and button are gone. The screen is back on its progress child, although nothing may be loading, and the user has lost the retry button.

An error that is showing when the activity is destroyed for recreation should come back with the same texts, the same button and the same click action. An error already replaced by progress must not return, and loading started by a subclass must still take over.

BaseErrorActivity has a ViewSwitcher with two children, PROGRESS at index 0 and ERROR at index 1. showErrorScreen takes a title, a subtitle, an optional buttonText and an emptyAction flag, and finishes with onError(ERROR). onError receives only the child index, so once showErrorScreen returns, the activity has no record of which error it is showing.

That missing record is the cause of the problem. A recreated activity inflates new views, and a new ViewSwitcher starts on its first child, which is PROGRESS here. The platform does not help, because a ViewSwitcher does not save its displayed child and a plain TextView does not save text that was set from code. The user therefore sees an error before a rotation and a progress child after it, even when no request is running.

I want the base class to solve this, because it owns the switcher and the error views. If every subclass saved its own error, each of them would repeat the same four values and the same restore call. The base class already receives those values in one method, so it can remember them there and put them into the instance state.

One alternative is to keep no field and read the title, subtitle and button text back from the views when the state is saved. That fails for emptyAction, which decides between onEmptyClicked and onErrorClicked and is not held as text in any view. Remembering the arguments of showErrorScreen is simpler and complete, so I keep them in a small private class, ErrorScreen, which can write itself to a Bundle.

The remembered screen must never disagree with the switcher. I therefore set it inside onError, the method that changes the displayed child, through a second parameter that defaults to null. showErrorScreen passes the screen along with ERROR, while a call with only PROGRESS clears the field. An error that progress has replaced is then not saved and cannot reappear after a rotation.

The moment of restoring matters as much as the data. onRestoreInstanceState runs after onCreate has finished, so restoring there could cover a loading state that a subclass has just started. I restore at the end of the base onCreate instead, after the content view has joined the container. AddToWishListActivity, for example, calls super.onCreate from its own onCreate, so anything it shows after that call replaces the restored error.

Take showErrorScreen("Offline", "Check your connection", "Retry", true) followed by a rotation. At present nothing about that call is stored, and the new instance stands at index 0. With the change, onSaveInstanceState writes a nested Bundle holding "Offline", "Check your connection", "Retry" and true. The new onCreate passes these four values to showErrorScreen, which ends with onError(ERROR, ...), so the switcher moves to index 1. Because emptyAction is still true, the button leads to onEmptyClicked on the new instance.

Now take the same call without a button, so that buttonText is null. Bundle.putString accepts null and getString returns null for it, so the restore passes exactly what the first call passed by default. An empty string also comes back as an empty string. If the state has no error Bundle, or if the title or subtitle in it is null, restoreErrorScreen returns early and the activity starts as it does today.

The instance state is shared with BaseActivity and with every subclass, so key names could collide. I put all four values in one nested Bundle, and only its key, base_error_screen, enters the shared state. The nested Bundle contains three strings and a boolean, so it needs no custom class loader after the process has been killed. A subclass that overrides onSaveInstanceState has to call super, which Android expects anyway; whether any subclass skips that call still has to be checked.

Going through showErrorScreen again also means that the restored error is remembered in the new instance, so a second rotation works like the first. The cost is that the saved texts are finished strings. After a change of system language, the restored error keeps the old language until the next error is shown. I accept that, because showErrorScreen takes strings from its callers and the base class cannot know which resources they came from.

One kind of subclass deserves attention: one that reloads in onCreate without moving the switcher. It gets a fresh progress child today, whereas with the change the restored error stays until something calls for PROGRESS. Such a subclass probably needs that same call already when a retry succeeds, since the error child is showing then too. AddToWishListActivity implements hideLoading as showSwitcherLoading, so a finished load there asks for the switcher's loading child. I do not restore a loading state, because the base class cannot know whether the request behind it is still running.

A test should show an error with emptyAction set to true, recreate the activity, and check the title, subtitle, button text and displayed child, then click the button and expect onEmptyClicked. The same test with emptyAction set to false should expect onErrorClicked. Another should show an error, switch to progress, recreate, and expect index 0. A subclass that calls showProgress after super.onCreate should also end on index 0 when its state contains an error. Finally, recreating twice in a row should still show the error, which pins down that the restored screen is remembered again.

@@ -2,7 +2,9 @@
  * Places a subclass's layout inside a shared screen and flips a ViewSwitcher between a progress
  * child and an error child. onCreate inserts the layout from getLayoutId into the content
  * container. The ErrorView methods then drive the switcher. The error button calls onErrorClicked
- * or onEmptyClicked, whose defaults only log a warning.
+ * or onEmptyClicked, whose defaults only log a warning. An error screen that is showing when the
+ * instance state is saved goes into that state, and onCreate shows it again in the recreated
+ * activity.
  */
 package com.velnerix.bbm.app.base
 
@@ -28,10 +30,44 @@
     companion object {
         const val PROGRESS: Int = 0
         const val ERROR: Int = 1
+
+        // The only key written into the activity's own state, which subclasses share.
+        private const val STATE_ERROR_SCREEN = "base_error_screen"
+
+        // Keys inside the nested Bundle stored under STATE_ERROR_SCREEN.
+        private const val STATE_TITLE = "title"
+        private const val STATE_SUBTITLE = "subtitle"
+        private const val STATE_BUTTON_TEXT = "button_text"
+        private const val STATE_EMPTY_ACTION = "empty_action"
+    }
+
+    /**
+     * The arguments of one showErrorScreen call, kept so that a recreated activity can repeat it.
+     */
+    private class ErrorScreen(
+            val title: String,
+            val subtitle: String,
+            val buttonText: String?,
+            val emptyAction: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_TITLE, title)
+            state.putString(STATE_SUBTITLE, subtitle)
+            state.putString(STATE_BUTTON_TEXT, buttonText)
+            state.putBoolean(STATE_EMPTY_ACTION, emptyAction)
+            return state
+        }
     }
 
     @Inject
     lateinit var errorHandler: AppConfig2
+
+    /**
+     * The error screen on display, or null while the progress child is showing. Only onError sets
+     * it, together with the switcher, so the two always agree.
+     */
+    private var errorScreen: ErrorScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +78,17 @@
         // container.
         val contentView = layoutInflater.inflate(getLayoutId(), null)
         container.addView(contentView)
+
+        // Done here and not in onRestoreInstanceState, so that whatever a subclass shows in the rest
+        // of its onCreate replaces the restored error.
+        restoreErrorScreen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorScreen?.let { screen ->
+            outState.putBundle(STATE_ERROR_SCREEN, screen.toBundle())
+        }
     }
 
     protected abstract fun getLayoutId(): Int
@@ -83,6 +130,20 @@
                 getString(R.string.generic_error_button_text))
     }
 
+    /**
+     * Repeats the saved showErrorScreen call. Does nothing on a first start or when no error was
+     * showing at the time of saving.
+     */
+    private fun restoreErrorScreen(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_ERROR_SCREEN) ?: return
+        val title = state.getString(STATE_TITLE) ?: return
+        val subtitle = state.getString(STATE_SUBTITLE) ?: return
+        showErrorScreen(title,
+                subtitle,
+                state.getString(STATE_BUTTON_TEXT),
+                state.getBoolean(STATE_EMPTY_ACTION))
+    }
+
     fun showErrorScreen(title: String, subtitle: String, buttonText: String? = null, emptyAction: Boolean = false) {
         val errorTitle = findViewById<TextView>(R.id.base_error_title)!!
         errorTitle.text = title
@@ -115,10 +176,17 @@
             }
         }
 
-        onError(ERROR)
+        onError(ERROR, ErrorScreen(title, subtitle, buttonText, emptyAction))
     }
 
-    private fun onError(child: Int) {
+    /**
+     * Shows one child of the switcher and remembers the error screen that belongs to it. A call for
+     * the progress child passes no screen, which drops the remembered one, so an error that progress
+     * has replaced is not saved.
+     */
+    private fun onError(child: Int, screen: ErrorScreen? = null) {
+        errorScreen = screen
+
         val errorViewSwitcher = findViewById<ViewSwitcher>(R.id.errorViewSwitcher)!!
         // Writes displayedChild only when it differs, leaving an already shown child untouched.
         if (errorViewSwitcher.displayedChild != child) {
